The download button on the local video screen has no memory. A video already saved to the download directory still opens with the plain icon, and tapping download copies and registers it all over again, even when the video being viewed is itself the saved copy. Please show the downloaded icon as soon as the screen opens for a video that is already saved. Tapping download then should only say "Already downloaded". A partial copy must not count as saved, and a download whose registration fails should leave no copy behind, so that it can be retried.

Today the icon only ever says what happened since this screen was opened. initViews looks up downloadIcon and moves straight on to the share button, and the only place that sets video_icon_downloaded is the end of a successful download. So a user who saved a clip yesterday opens it today and sees an icon inviting them to save it again.

The tap handler has the same blind spot. It builds the target from the download directory and the video's own name, then copies without looking at what is already there. Take a clip.mp4 of 5,000,000 bytes with a complete copy in the download directory. Under the present lines a tap copies all of it again, calls MediaScanner.insertVideo and downloadRecorder.addRecord a second time, and ends with the icon changed. If the video being viewed is that saved copy, source and target are the same path and the file is copied onto itself. What FileUtils.copy does in that case still has to be checked, but it is better never to ask.

The information needed is already on disk, because the target name follows from the video name. I prefer asking the file system to asking LocalVideoPresenter for its records. The only call used on it here is addRecord, and a record could probably outlive a file that the user deletes elsewhere. A check on the file itself also stays right while the screen is open: if the copy disappears after the icon was set, the next tap finds nothing and downloads again.

Existence alone is too weak a test. The target is written under its final name, so an interrupted copy can leave a shorter clip.mp4 behind. I therefore compare lengths as well. With a 5,000,000-byte video and a 2,000,000-byte leftover, the new check says no and the tap copies as it does now. With 5,000,000 on both sides it says yes, shows the icon and the "Already downloaded" toast, and returns before mkdirs and the copy. I also require the source to be a file: a missing source reports length 0, and so would an empty leftover, and that pair must not pass as a finished download.

Length is not proof of equal content. Two different videos with the same name and exactly the same byte count would be taken for one, and the second could not be saved from here. Comparing contents would settle it, but it would mean reading both files in full each time the screen opens, which is a poor price for so rare a coincidence. Two videos that share a name but differ in length behave as they do today.

Trusting the file brings one new obligation. At present, if the copy succeeds and one of the two registrations throws, the user sees "Download failed" and can tap again, which repeats everything. With the new check the complete but unregistered file would look saved, and the retry would never register it. So when registration fails I delete the target and rethrow, which leads to the same toast. I delete only after a copy that returned true. If copy returns false because the source is gone, an older file under that name may still be good, and it is not mine to remove. If the media scanner accepts the file and addRecord then throws, a media store entry may briefly point at nothing; a successful retry puts the file back under the same path.

The opening check belongs in initViews, right after the icon is found. It needs videoPath at that moment. The base class probably fills it in before calling initViews, but that should be confirmed; if the path is still null I leave the icon alone, and the check at tap time still covers the button. The factory creates the fragment with a plain no-argument constructor, so nothing changes for it.

The target path is now needed by both the check and the copy, so it gets one small helper, which stops the two from drifting apart. Setting the icon now happens in three places and becomes a helper too, taking along the remark that it relies on initViews. The class comment and the comment above the try block both need updating, since the icon can now change without a copy. The click event is still tracked on every tap, including one that finds the video already saved.

Tests should pin down the check first: no target, a shorter target, an equal target, a missing source beside an empty target, and a video that is its own target. Beyond that, a tap on a saved video should make no copy and add no record, and a throwing addRecord should leave no target file and an unchanged icon.

@@ -3,7 +3,8 @@
  * wallpaper use the base class handlers. Download copies the video into the download directory
  * under the same file name. It then registers the copy with the media scanner and with
  * LocalVideoPresenter, and switches the icon to its downloaded state. If any step fails, a short
- * toast appears instead.
+ * toast appears instead. A video that is already in the download directory shows the downloaded
+ * icon from the start, and tapping download then only says so.
  */
 package com.milavia.video.mvp.main.videolist.easyplayer.fragments;
 
@@ -38,27 +39,61 @@
             EventTracker.track("wallpaper_preview_download_click", activity.buildEventParams());
 
             // Any exception here, including the IOException thrown below, ends in the toast; the
-            // icon changes only when the copy and both registrations have succeeded.
+            // icon changes only when the video is already saved, or when the copy and both
+            // registrations have succeeded.
             try {
                 File video = new File(videoPath);
+                if (isDownloaded(video)) {
+                    showDownloadedIcon();
+                    Toast.makeText(activity, "Already downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VideoDownloadDirs.videoDownloadDir.mkdirs();
-                File target = new File(VideoDownloadDirs.videoDownloadDir, video.getName());
+                File target = downloadTargetOf(video);
                 // copy reports a failure by returning false, not by throwing
                 if (!FileUtils.copy(video, target)) {
                     throw new IOException("copy failed: " + target);
                 }
-                // Adds the copy to the device media store so other apps can list it.
-                MediaScanner.insertVideo(activity, target.getAbsolutePath());
-                downloadRecorder.addRecord(target);
+                try {
+                    // Adds the copy to the device media store so other apps can list it.
+                    MediaScanner.insertVideo(activity, target.getAbsolutePath());
+                    downloadRecorder.addRecord(target);
+                } catch (Exception ex) {
+                    // An unregistered copy would pass for a finished download on the next tap.
+                    target.delete();
+                    throw ex;
+                }
 
-                // downloadIcon is set in initViews, so this handler depends on initViews having
-                // run.
-                downloadIcon.setImageResource(R.drawable.video_icon_downloaded);
+                showDownloadedIcon();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the file that a download of the given video is saved as.
+     */
+    private File downloadTargetOf(File video) {
+        return new File(VideoDownloadDirs.videoDownloadDir, video.getName());
+    }
+
+    /**
+     * Tells whether the download directory already holds the given video. The lengths must match,
+     * so a copy that was cut short does not count.
+     */
+    private boolean isDownloaded(File video) {
+        File target = downloadTargetOf(video);
+        return video.isFile() && target.isFile() && target.length() == video.length();
+    }
+
+    /**
+     * Switches the icon to its downloaded state. downloadIcon is set in initViews, so this must
+     * not be called earlier.
+     */
+    private void showDownloadedIcon() {
+        downloadIcon.setImageResource(R.drawable.video_icon_downloaded);
     }
 
     ////////////////////////// inherit methods they begin ///////////////////////////
@@ -70,6 +105,10 @@
     @Override
     protected void initViews() {
         downloadIcon = findView(R.id.video_download_start);
+        // Without a path yet, the check in downloadVideo still applies.
+        if (videoPath != null && isDownloaded(new File(videoPath))) {
+            showDownloadedIcon();
+        }
 
         shareButton = findView(R.id.bottom_share);
         shareButton.setOnClickListener(createShareListener());
